The seal list is fetched again every time this screen is built, even when it was already loaded a moment ago. After a rotation or any other recreation, the user sees the loading indicator again and waits for a new server round trip. If that second request comes back with an error code, the screen shows only a toast and no seals at all, although the list was on screen just before. The list from the last successful answer should survive recreation and be shown again without a new request. A logout answer must not leave the list behind.

Today `initData` does the same thing on every call. It calls `showLoading()` and then `mPresenter.fetchSealList` with the stored "userId" preference. After that it wires the back icon and sets up the vertical `LinearLayoutManager`. The `savedInstanceState` parameter is ignored. The answer from the server is used once in the "0000" branch of `showSealList`: it is parsed with Gson into a `SignatureListDataInfo`, a new `SealViewAdapter` is attached, and the body is dropped. Nothing the screen has learned is kept anywhere, so every new view starts from nothing.

That is the cause. The list lives only in the adapter, and the adapter lives only in the current view. When the fragment is recreated, whether from a configuration change or from state restoration after the process was reclaimed, it makes the full request again with the loading indicator. Take a user who opens the screen, gets "0000" with a body holding three signs, and rotates the device. With the current lines they see the spinner again and the list stays empty until the second answer arrives. If that answer has some other code, the else branch only shows a toast and the list stays empty. With the new lines, the body is in the saved bundle and is bound straight away. No spinner and no request happen, and the same three rows appear.

I keep the raw JSON body of the last "0000" answer in a field, `mSealListBody`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. Storing the body string, not the parsed `SignatureListDataInfo` or the sign list, is the simplest choice that fits the code. The body is already a JSON string, as the existing comment in `showSealList` says. A `Bundle` takes strings directly. Gson is already used to turn that string into rows. Storing parsed objects would need them to be `Parcelable` or `Serializable`, and that means touching the info classes, which belong to other files. The string format is also exactly what the server sent, so no new stored format appears. The bundle is local to the fragment and nothing outside reads it.

To avoid duplicating the parsing, I move the three lines that build the adapter into a private `bindSealList(String body)` helper. I move the loading-plus-request pair into `loadSealList()`. The "0000" branch then dismisses the indicator, binds the body, and keeps it. `initData` binds a kept body if there is one and calls `loadSealList()` otherwise. Each helper is called from two places at most, but naming them makes the two paths in `initData` read plainly. It also keeps the restore path from growing its own copy of the parsing.

`initData` has to change order. Today the request is made before the layout manager is set. That worked only because the answer arrives later, through the presenter. A restored body is bound synchronously, so the `RecyclerView` must have its layout manager before `bindSealList` runs. The back icon listener, the layout manager and the orientation call therefore move to the top of `initData`. The `setOrientation(1)` call and its `WrongConstant` suppression stay as they are. For a first visit nothing a user can see changes: the view is set up a few statements earlier, then `showLoading()` and the same `fetchSealList` call follow, with the same arguments.

The field is read in two ways. If `savedInstanceState` is non-null, its stored body (possibly null) replaces the field. If the bundle is null, the field keeps whatever the fragment instance already holds. That covers a second case: the instance survives but its view is rebuilt, for example when it comes back from a back stack. There `initData` is probably called again with no bundle, and the kept field lets the list be rebound without a request. Whether `BaseFragment` calls `initData` on such a view rebuild still has to be checked. If it does not, the field is simply unused in that case and the code is still correct.

In the "0000" branch I parse and bind first and only then assign `mSealListBody`. If Gson throws on a malformed body, the field keeps its previous value and is never set to a body that cannot be parsed. Otherwise the fragment could save such a body and crash again on every recreation. The failure on the live answer itself behaves as it does today, because the parse runs on the same string at the same point. `onSaveInstanceState` only writes the key when the field is non-null. A screen recreated before any successful answer therefore finds no body and falls back to a fresh request, as it does now.

The "0302" branch means the session is no longer valid. It shows the message, pops this fragment and calls `Navigator.logout`. There I set `mSealListBody` to null before popping. The popped fragment is probably gone afterwards, but state can still be saved during the transition, and a list belonging to a logged-out user should not end up in a bundle. The branch keeps its message, its pop and its logout call in the same order.

The else branch does not change its behaviour. It already leaves the adapter alone, so a list bound from the saved body stays on screen while the toast shows the server message. I only extend its comment to say so. The kept body is also not cleared there: a temporary server error is no reason to forget data the user already has.

The header comment at the top describes `initData` as always showing the indicator and asking the presenter, and the "0000" branch as only parsing. Both become wrong, so I rewrite the comment. It now covers the restore path, the kept body, its clearing on "0302", and the fact that the else branch leaves a shown list in place. The comment inside the "0000" branch gets the same correction.

Nothing public changes. `newInstance()` still returns a plain instance, so `MyFragment` keeps creating the screen the same way. The fragment still implements `SealListView` with the same `showSealList` signature. `setupFragmentComponent` and the injection through `SealViewComponentImpl` are untouched. `mPresenter` is still only used to call `fetchSealList`, and only from the request path.

A test should pin down several cases. A fresh fragment with a null bundle calls `fetchSealList` once and shows loading. After a "0000" answer, `onSaveInstanceState` puts the body under the key. A fragment created from that bundle attaches an adapter without calling the presenter or `showLoading`. After a "0302" answer, the saved bundle holds no body. A non-"0000", non-"0302" answer after a restored list leaves the adapter in place. A body that fails to parse is never written to the bundle.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of the signed-in user's seals. initData shows a loading indicator and asks the
+ * Shows a list of the signed-in user's seals. initData sets up the vertical RecyclerView and, when
+ * a seal list body was kept from an earlier "0000" answer (in this instance or in the saved state),
+ * binds that body again without a new request. Otherwise it shows a loading indicator and asks the
  * injected presenter for the list using the stored "userId" preference, and the presenter answers
  * through showSealList. Each branch of that callback dismisses the indicator. On "0000" it parses
- * the JSON body into a new adapter for the vertical RecyclerView; on "0302" it shows the message,
- * pops this fragment and calls Navigator.logout; otherwise it only shows the message. The back
- * icon pops the fragment, and mPresenter is not assigned anywhere in this class except through the
+ * the JSON body into a new adapter and keeps the body, which onSaveInstanceState writes out; on
+ * "0302" it drops any kept body, shows the message, pops this fragment and calls Navigator.logout;
+ * otherwise it only shows the message and leaves any list already shown in place. The back icon
+ * pops the fragment, and mPresenter is not assigned anywhere in this class except through the
  * injection in setupFragmentComponent.
  */
 package com.peltavio.rsigncloudapp.fragment;
@@ -42,6 +45,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // Key under which the last successful seal list body is kept across recreation.
+    private static final String KEY_SEAL_LIST_BODY = "seal_list_body";
+
+    // Raw JSON body of the last "0000" answer, or null when no list has been loaded yet.
+    private String mSealListBody;
+
     public static SealViewFragment newInstance() {
         return new SealViewFragment();
     }
@@ -53,41 +62,74 @@
         return inflater.inflate(R.layout.fragment_seal_view, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was actually loaded is kept, so a recreated fragment without one falls
+        // back to a fresh request.
+        if (mSealListBody != null) {
+            outState.putString(KEY_SEAL_LIST_BODY, mSealListBody);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The list is set up first because a kept body is bound synchronously below.
+        ivBack.setOnClickListener(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(linearLayoutManager);
+        // 1 is the vertical orientation value of LinearLayoutManager, and passing the literal is
+        // why the method carries the WrongConstant suppression.
+        linearLayoutManager.setOrientation(1);
+        if (savedInstanceState != null) {
+            mSealListBody = savedInstanceState.getString(KEY_SEAL_LIST_BODY);
+        }
+        if (mSealListBody != null) {
+            // A list kept from before recreation is shown again without asking the server.
+            bindSealList(mSealListBody);
+        } else {
+            loadSealList();
+        }
+    }
+
+    private void loadSealList() {
         // Loading is shown before the request so that every showSealList branch has an indicator
         // to dismiss.
         showLoading();
         // A missing "userId" preference falls back to the empty-string default, so the request is
         // still sent.
         mPresenter.fetchSealList(getContext(), PrefsHelper.readPref(getContext(), "userId", "").toString());
-        ivBack.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvList.setLayoutManager(linearLayoutManager);
-        // 1 is the vertical orientation value of LinearLayoutManager, and passing the literal is
-        // why the method carries the WrongConstant suppression.
-        linearLayoutManager.setOrientation(1);
+    }
+
+    private void bindSealList(String body) {
+        // The body is a JSON string whose sign list becomes the adapter's rows. Each call builds
+        // and attaches a new adapter in place of any earlier one.
+        SignatureListDataInfo data = new Gson().fromJson(body, SignatureListDataInfo.class);
+        SealViewAdapter mSealViewAdapter = new SealViewAdapter(R.layout.item_sealview, data.getSign());
+        rvList.setAdapter(mSealViewAdapter);
     }
 
     @Override
     public void showSealList(SealListInfo mSealListInfo) {
         if (mSealListInfo.getHead().getCode().equals("0000")) {
             dismissLoading();
-            // The body is a JSON string whose sign list becomes the adapter's rows. Each "0000"
-            // callback builds and attaches a new adapter in place of any earlier one.
-            SignatureListDataInfo data = new Gson().fromJson(mSealListInfo.getBody(), SignatureListDataInfo.class);
-            SealViewAdapter mSealViewAdapter = new SealViewAdapter(R.layout.item_sealview, data.getSign());
-            rvList.setAdapter(mSealViewAdapter);
+            // The body is bound before it is kept, so a body that fails to parse is never saved
+            // and replayed on recreation.
+            String body = mSealListInfo.getBody();
+            bindSealList(body);
+            mSealListBody = body;
         } else if (mSealListInfo.getHead().getCode().equals("0302")) {
             dismissLoading();
+            // The session is over, so the list must not survive into any saved state.
+            mSealListBody = null;
             ToastUtils.show(getContext(), mSealListInfo.getHead().getMessage());
             popChildFragment();
             Navigator.logout(getContext());
         } else {
             dismissLoading();
-            // Codes other than "0000" and "0302" leave the fragment open and only show the server
-            // message.
+            // Codes other than "0000" and "0302" leave the fragment open, keep any list already
+            // shown, and only show the server message.
             ToastUtils.show(getContext(), mSealListInfo.getHead().getMessage(), false);
         }
     }
